The store category list only reports modify and delete clicks by broadcasting the row position on the app-wide EventBus under fixed string tags. The hosting screen therefore has to subscribe globally, match tag strings, and look the position up again in its own copy of the list. Any other subscriber to those tags also reacts. The screen that owns the adapter should be able to receive these clicks directly, together with the category in the clicked row. Existing EventBus subscribers must keep working unchanged when no direct receiver is set.

Today every bind of a row in initializeViews builds two fresh anonymous View.OnClickListener objects, one for ivDelete and one for ivModify. Each casts the view's tag back to Integer and posts it on EventBus.getDefault() under "deleteCategory" or "modifyCategory". The tag is the row position, set just above with setTag(position). All a subscriber receives is an index, with no category attached.

This causes two problems. The first is coupling. The fragment that creates the adapter, CategoryManageFragment, passes in storeCategoryList and then has to listen on a process-wide bus for string-keyed events. From the event alone it cannot tell which adapter sent it. The header comment already warns that subscribers "must look it up in the same list this adapter shows". The contract is implicit and nothing enforces it.

The second problem is that the position is read from a tag written at bind time. If the list shrinks, for example after a delete, and the user taps before the row is rebound, the tag still holds the old index. Say the list had four rows, row 3 was showing, and the list now holds three. The click posts Integer 3 under "deleteCategory", and a subscriber that calls get(3) on its three-element list fails. The adapter knows its own size through getCount() and could catch this, but it never looks.

What I want is an optional, adapter-scoped callback. It should receive the position and the StoreCategoryEntity at that position, looked up through the adapter's own getItem. The bus must stay the default. I assume the fragment probably still subscribes to both tags, so when no callback is registered the adapter has to post exactly what it posts today: the Integer position under the same two tag strings. Replacing the bus outright would break that subscriber silently, because the compiler would not catch a missing event.

The adapter gets a small public interface, OnCategoryActionListener, with onModifyCategory and onDeleteCategory. Each takes the position and the category. A setter registers it, and passing null returns to the bus behaviour. I considered a single method with an action argument, but two named methods keep the call sites plain and match the two existing tag strings one to one. I also considered passing only the entity. Callers that want to update the list in place still need the index, so both are passed.

The per-bind anonymous listeners go away. There is now one View.OnClickListener held in a final field, set on both icons in every bind. It tells the icons apart by comparing v.getId() with R.id.ivDelete. That id is already looked up through findViewById, so nothing new is referenced. Routing both icons through one dispatch method keeps the listener-or-bus decision in a single place instead of two copies. It also stops allocating two listener objects per getView call. That saving comes with the refactor; it is not a separate goal.

The dispatch reads the tag with the same (Integer) cast as today, so the comment that warns against changing the tag type stays accurate. I only reword it from "the listeners" to the shared listener. Without a callback, it posts that Integer under "deleteCategory" when the view is ivDelete and "modifyCategory" otherwise. That is exactly what the two old listeners did, because only those two views ever receive this listener. With a callback, it first checks position against 0 and getCount(). An out-of-range click is dropped instead of handing the callback a wrong or missing category. Otherwise it calls getItem(position) and the matching method.

I deliberately leave the bus path without the range check. Adding it there would change what existing subscribers receive in the stale case. That is arguably a fix, but it is a change the bus contract never promised, and subscribers may already guard for it. The new path has no such history, so it can be strict from the start.

Some cases stay as they are. The first row's icons remain GONE, so position 0 can never be clicked through this listener in either mode, and the visibility lines are untouched. The null list case needs no special handling: getCount() returns 0 and no rows are bound, so no click can reach dispatch. The header comment no longer holds as written, because clicks do not always go to EventBus. I update it to describe both routes and to keep the warning about position lookup for bus subscribers.

Two examples. A tap on ivDelete in the row at position 3 of a five-row list currently posts Integer 3 under "deleteCategory". With no callback it still does exactly that. With a callback it calls onDeleteCategory(3, getItem(3)), and nothing goes on the bus. A tap on ivModify in a stale row whose tag is 3 while the list has three entries currently posts 3 under "modifyCategory" and leaves the subscriber to fail. Without a callback that stays the same. With a callback, 3 is not below getCount() of 3, so the click is ignored.

A test should pin down three things. First, with no callback set, clicking each icon posts the row position under the correct tag. A test bus subscriber can capture this for a modify on row 2 and a delete on row 4. Second, with a callback set, the right method fires with the right position and the same entity instance that getItem returns, and nothing reaches the bus. Third, with a callback set, a click whose tag is past the end of the list calls neither method. It is also worth checking that calling the setter with null restores the bus posts.

The constructor signature, getCount, getItem, getItemId and getView keep their current shape. The fragment's existing construction call compiles and behaves as it does now. The new interface and setter are purely additive, and only a caller that opts in sees different routing.

@@ -3,9 +3,10 @@
  * Rows are inflated from store_category_item only when no recycled view is given, and a ViewHolder
  * stored in the row's tag is reused afterwards. The first row hides its modify and delete icons,
  * so that category cannot be edited or removed from this list. The icons carry the row position
- * (not a category id) as an Integer tag. A click posts that position on the default EventBus under
- * "modifyCategory" or "deleteCategory", so subscribers must look it up in the same list this
- * adapter shows.
+ * (not a category id) as an Integer tag. When an OnCategoryActionListener is set, a click goes to
+ * it together with the category shown in that row, and nothing is posted. Without a listener a
+ * click posts that position on the default EventBus under "modifyCategory" or "deleteCategory", so
+ * subscribers must look it up in the same list this adapter shows.
  */
 package com.garrilix.newfarmer.adapter.mine.store;
 
@@ -32,10 +33,31 @@
      * The list is held by reference; a null list yields zero rows.
      */
     private List<StoreCategoryReturn.StoreCategoryEntity> mCategoryEntityList;
+    /**
+     * Optional receiver of modify and delete clicks; when null, clicks are posted on EventBus.
+     */
+    private OnCategoryActionListener mActionListener;
+    /**
+     * One listener shared by every modify and delete icon; it tells them apart by view id.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick(v);
+        }
+    };
     public StoreCategoryListAdapter(Context context,List<StoreCategoryReturn.StoreCategoryEntity> mCategoryEntityList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.mCategoryEntityList = mCategoryEntityList;
+    }
+
+    /**
+     * Routes modify and delete clicks to the given listener instead of the default EventBus.
+     * Passing null restores the EventBus posts.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -70,25 +92,38 @@
         // because a recycled first row may arrive with the icons shown.
         holder.ivDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.ivModify.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The int position is boxed to an Integer tag, and the listeners cast it back with
-        // (Integer). Changing the tag type would break that cast.
+        // The int position is boxed to an Integer tag, and the shared click listener casts it back
+        // with (Integer). Changing the tag type would break that cast.
         holder.ivDelete.setTag(position);
         holder.ivModify.setTag(position);
         holder.tvCategoryName.setText(object.getCateName());
         // For example, a total of 5 renders as "共5件商品".
         holder.tvGoodsNum.setText("共"+object.getTotal()+"件商品");
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post((Integer) v.getTag(), "deleteCategory");
-            }
-        });
-        holder.ivModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post((Integer) v.getTag(), "modifyCategory");
-            }
-        });
+        holder.ivDelete.setOnClickListener(mIconClickListener);
+        holder.ivModify.setOnClickListener(mIconClickListener);
+    }
+    /**
+     * Handles a click on a modify or delete icon. Without a listener the row position is posted on
+     * EventBus exactly as before; with one, the category at that position is handed over instead.
+     */
+    private void dispatchIconClick(View v) {
+        Integer position = (Integer) v.getTag();
+        boolean delete = v.getId() == R.id.ivDelete;
+        if (mActionListener == null) {
+            EventBus.getDefault().post(position, delete ? "deleteCategory" : "modifyCategory");
+            return;
+        }
+        // A tag can outlive a shrunken list until the next bind; such a click is dropped rather
+        // than handing the listener a wrong or missing category.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        StoreCategoryReturn.StoreCategoryEntity category = getItem(position);
+        if (delete) {
+            mActionListener.onDeleteCategory(position, category);
+        } else {
+            mActionListener.onModifyCategory(position, category);
+        }
     }
     /**
      * Plain field holder; the adapter reads and writes these private fields directly as an inner
@@ -101,4 +136,11 @@
         private TextView tvCategoryName;
         private TextView tvGoodsNum;
     }
+    /**
+     * Receives modify and delete clicks together with the category shown in the clicked row.
+     */
+    public interface OnCategoryActionListener {
+        void onModifyCategory(int position, StoreCategoryReturn.StoreCategoryEntity category);
+        void onDeleteCategory(int position, StoreCategoryReturn.StoreCategoryEntity category);
+    }
 }
